Callers of the configured operations service cannot find out whether an Add, Delete or Replace would be refused without running it. An attempt that turns out to be acceptable changes the formulae straight away, so a screen or batch job cannot test a choice before committing to it.

Provide a check-only way to ask this on the service class: `CheckOperation` for Add and Delete, `CheckReplace` for Replace. Each should return normally when nothing stands against the operation and throw when something does, modifying nothing. Add, Delete and Replace must keep accepting and refusing exactly what they do today.

Add and Delete both open with a validation step: they fetch the operation stack of the filterable and hand it to the operand's checkIfOperationIsValid. If that does not throw, they go directly on to addOperation or cutOperation. The question "is this allowed?" is therefore welded to the act of doing it. A caller who only wants the answer has to risk the change, because the one outcome that leaves things untouched is a refusal.

Replace has the same shape with more conditions. It validates the operand against the original's stack, then against the replacing filterable's stack, calls IsReplaceToBeDone, and only after the "Step 2" comment and the two casts does it test whether the replacing filterable already has an effectivity. That last test is really a precondition, yet it sits among the lines that prepare the change. IsReplaceToBeDone, whose name and comment promise exactly this sort of decision, has an empty body and says that it performs no check.

A caller could imitate the check by calling getOperationStack and checkIfOperationIsValid itself, but then the rules live in two places. For Replace it would also have to know about the blank-effectivity rule, which is easy to miss. I prefer the service to expose its own preconditions and to run through the very same code when it performs the operation, so the answer and the behaviour cannot drift apart.

Add and Delete validate in an identical way, so one public method, CheckOperation, covers both; two methods with the same body would only suggest a difference that does not exist. CheckReplace calls it for the original and then for the replacing filterable, which keeps today's order, and finishes with IsReplaceToBeDone. I move the effectivity test into that empty method, with its message unchanged, because that is the place already set aside for it. The capitalised names follow Add, Delete and Replace.

I considered a dry-run flag on the existing methods instead. That would mean extra overloads and a method called Add that sometimes adds nothing. A boolean result is also tempting, but it would throw away the reason for the refusal, which the exceptions already carry. Returning normally or throwing matches how checkIfOperationIsValid itself is used here.

Take a replacing filterable whose getEffectivity returns a non-null expression, with an operand valid for both stacks. Today the only way to learn of the problem is to call Replace, which throws "Unexpected to have an effectivity already on replacing relationship". With the new code CheckReplace throws that same message, and Replace throws it too, since it calls CheckReplace first. Now take a replacing filterable whose getEffectivity returns null, with the same operand. Today Replace is the only call available and it carries on to the change; CheckReplace simply returns, and neither filterable receives an add or a cut.

One ordering detail deserves care. The effectivity test currently comes after the casts to IConfigPrivateFilterableCBP, and it will now come before them. The difference shows only for a filterable that does not implement that interface while the replacing one already has an effectivity: the call is refused either way, but with the effectivity message rather than a ClassCastException. Nothing has been modified at that point in either case. I accept this, since filterables reaching this service probably always implement the private interface, and pulling the casts ahead of validation would disturb the order more.

A clean check is not a promise that the operation will complete. Delete and Replace declare ConfigObjectInvalidatedNeedsPhysicalDeleteException, which probably arises while the cut is carried out, so no precondition can foresee it without doing the work. The stack may also change between the check and the operation. For that reason Add, Delete and Replace go on validating for themselves whatever the caller did beforehand, and the comment on CheckOperation says that a later Delete can still raise that exception. The claim that a check modifies nothing rests on getOperationStack and checkIfOperationIsValid being read-only; the existing comment in Add, saying that a rejected operand throws before the expression or the database is touched, points that way.

The comments have to move along with the logic. IsReplaceToBeDone can no longer say that it performs no check, and it now needs a throws clause. The remark in Replace about the replacing relationship starting blank should state that this has already been established. The new methods are public on this class only, so a caller holding the service through an interface will need the concrete type; whether to extend that interface is a separate decision that touches other files.

Tests should use stub filterables that count addOperation, cutOperation and copyExpression. CheckOperation with a rejecting operand must let the exception through, and with an accepting one must leave every counter at zero. CheckReplace needs four cases: rejected by the original's stack, rejected by the replacing stack, a non-null effectivity on the replacing side, and acceptance. Running the three refusals through Replace as well pins down that both paths agree and that a refused Replace leaves both filterables alone.

@@ -33,9 +33,8 @@
 	public void Add(Context context, IConfigFilterableCBP filterableExpression, IConfigOperand middleOperand) throws ConfigInvalidOperationException, Exception
 	{
 		// Step 1 : check the operation authorization
-		List<IConfigOperand> opStack = filterableExpression.getOperationStack(context);
 		// A rejected operand throws here, before the expression or the database is touched.
-		middleOperand.checkIfOperationIsValid(context, opStack);
+		CheckOperation(context, filterableExpression, middleOperand);
 		// Step 2 : change the formulae
 		((IConfigPrivateFilterableCBP)filterableExpression).addOperation(context, middleOperand);
 		// Step 3 : report the operation in the change log
@@ -46,8 +45,7 @@
 	public void Delete(Context context, IConfigFilterableCBP filterableExpression, IConfigOperand middleOperand) throws ConfigObjectInvalidatedNeedsPhysicalDeleteException, ConfigInvalidOperationException, Exception
 	{
 		// Step 1 : check the operation authorization
-		List<IConfigOperand> opStack = filterableExpression.getOperationStack(context);
-		middleOperand.checkIfOperationIsValid(context, opStack);
+		CheckOperation(context, filterableExpression, middleOperand);
 		// Step 2 : change the formulae
 		((IConfigPrivateFilterableCBP)filterableExpression).cutOperation(context, middleOperand);
 		// Step 3 : report the operation in the change log
@@ -58,18 +56,15 @@
 	public void Replace(Context context, IConfigFilterableCBP origFilterableExpression, IConfigFilterableCBP replFilterableExpression, IConfigOperand middleOperand) throws ConfigObjectInvalidatedNeedsPhysicalDeleteException, ConfigInvalidOperationException, Exception
 	{
 		// Step 1 : check the operation authorization
-		middleOperand.checkIfOperationIsValid(context, origFilterableExpression.getOperationStack(context));
-		// The operand must be valid for both relationships before either one is modified.
-		middleOperand.checkIfOperationIsValid(context, replFilterableExpression.getOperationStack(context));
-		
-		IsReplaceToBeDone(context, origFilterableExpression, replFilterableExpression, middleOperand); 
+		// The operand must be valid for both relationships, and the replacing one must be blank,
+		// before either one is modified.
+		CheckReplace(context, origFilterableExpression, replFilterableExpression, middleOperand);
 		
 		// Step 2 : change the formulae
 		IConfigPrivateFilterableCBP origFilterableExpressionP = (IConfigPrivateFilterableCBP)origFilterableExpression;
 		IConfigPrivateFilterableCBP replFilterableExpressionP = (IConfigPrivateFilterableCBP)replFilterableExpression;
-		// The replacing relationship must start blank; its expression comes only from the copy
-		// below.
-		if (replFilterableExpression.getEffectivity(context) != null) throw new Exception ("Unexpected to have an effectivity already on replacing relationship");
+		// Step 1 made sure that the replacing relationship is blank; its expression comes only
+		// from the copy below.
 		//1-set the replacing filterable expression to a copy of the original expression.
 		IFilterableExpression origFilterableExpressionExpr = origFilterableExpression.getEffectivity(context);
 		if (origFilterableExpressionExpr != null) 
@@ -88,16 +83,51 @@
 	}
 
 	/**
+	 * Check whether Add or Delete would refuse the operand, without modifying the filterable.
+	 * Returns normally when the operand is valid against the current stack. A later Delete can
+	 * still throw ConfigObjectInvalidatedNeedsPhysicalDeleteException.
+	 * 
+	 * @param context  :technical definition of the user
+	 * @param filterableExpression :the filterable the operation would apply to
+	 * @param middleOperand :the operand to be added or cut
+	 * @throws ConfigInvalidOperationException if the operand is rejected
+	 */
+	public void CheckOperation(Context context, IConfigFilterableCBP filterableExpression, IConfigOperand middleOperand) throws ConfigInvalidOperationException, Exception
+	{
+		List<IConfigOperand> opStack = filterableExpression.getOperationStack(context);
+		middleOperand.checkIfOperationIsValid(context, opStack);
+	}
+
+	/**
+	 * Check whether Replace would be refused, without modifying either filterable.
+	 * Returns normally when the operand is valid for both and the replacing one is blank.
+	 * 
+	 * @param context  :technical definition of the user
+	 * @param origFilterableExpression :the original filterable
+	 * @param replFilterableExpression :the replacing filterable
+	 * @param middleOperand :the operand being replaced
+	 * @throws ConfigInvalidOperationException if the operand is rejected for either filterable
+	 */
+	public void CheckReplace(Context context, IConfigFilterableCBP origFilterableExpression, IConfigFilterableCBP replFilterableExpression, IConfigOperand middleOperand) throws ConfigInvalidOperationException, Exception
+	{
+		CheckOperation(context, origFilterableExpression, middleOperand);
+		CheckOperation(context, replFilterableExpression, middleOperand);
+		IsReplaceToBeDone(context, origFilterableExpression, replFilterableExpression, middleOperand);
+	}
+
+	/**
 	 * Check that the Replace operation is to be done.
-	 * Currently performs no check.
+	 * The replacing filterable must not have an effectivity yet.
 	 * 
 	 * @param context  :technical definition of the user
 	 * @param source :the original filterable
 	 * @param target :the replacing filterable
 	 * @param middleOperand :the operand being replaced
+	 * @throws Exception if the replacing filterable already has an effectivity
 	 */
-	private void IsReplaceToBeDone(Context context, IConfigFilterableCBP source, IConfigFilterableCBP target, IConfigOperand middleOperand)
+	private void IsReplaceToBeDone(Context context, IConfigFilterableCBP source, IConfigFilterableCBP target, IConfigOperand middleOperand) throws Exception
 	{
+		if (target.getEffectivity(context) != null) throw new Exception ("Unexpected to have an effectivity already on replacing relationship");
 	}
 
 	/**
